The CassaUtil tests leave several behaviours unchecked. The owner-map helper is only exercised in its failing case, never on ordinary single-event tickets. Price grouping is never tried with a ticket whose price differs under both flags, with a lone ticket, or with no tickets. The VAT id lookup is checked above its range but not below it. Order saving never checks that a second save to the same path replaces the first order. The round-trip test also leaves its input stream open inside the temporary directory. Please widen the suite to cover these cases.

The suite checks four things about CassaUtil. taxByVatId maps ids 0 to 5 onto the six Tax kinds and expects getTax(6) to throw IllegalArgumentException. ticketGrouping checks getTicketIdListPriceMap on the three shared fixture tickets and expects getOwnerEventPriceTicketMap to throw IllegalStateException when one ticket's action carries two events. saveAndLoad writes one order and reads it back. returnedTickets walks every HolderStatus. Each test pins one path and leaves the neighbouring ones open.

The weakest spot is getOwnerEventPriceTicketMap. The file only shows it failing. A version that throws for every input would pass today. The fixture tickets are probably built with a single event per action, since the festival test reads event zero from them to build its two-event action. So the positive counterpart is to pass the plain `tickets` list and require that nothing is thrown. I use assertDoesNotThrow from JUnit Jupiter instead of asserting on the map's shape. That keeps the check to what I know of the return value: building the map succeeds. It needs one more static import.

Grouping is the second gap. All three fixture tickets total 480, so with the flag true every ticket falls into one key. That shows merging works, but not that tickets with different totals are kept apart. I add a fourth ticket, ticket(4, "7701", 1, "500", "0", "0"), in a new test method with its own local list, so the shared `tickets` field and the save test that depends on its sums stay as they are. Ticket 4 totals 500 - 0 + 0 = 500 and its discounted price is also 500. With the flag true, the expected map becomes {[1, 2, 3] → 480, [4] → 500}. With the flag false, it becomes {[1, 2] → 450, [3] → 480, [4] → 500}. Without ticket 4, the true case gives one entry and the false case gives two, exactly as the existing assertions already state. Ticket 4 shares the inn and event of tickets 1 and 2. That makes the split clearly a price split and not something driven by a different owner.

The same method covers the edges. A lone ticket 3 should give {[3] → 480} under both flags, because it has no discount or charge. An empty list should give an empty map under either flag. I compare against Map.of(). AbstractMap equality holds across map implementations, so whatever concrete map the utility returns will compare correctly. The BigDecimal values keep scale 0 when built from these integer strings and subtracted or added, so equals does not trip over scale.

For getTax, only the upper bound is checked. An implementation that guarded only `id > 5` and indexed an array would still pass, and getTax(-1) would then escape as an index exception instead of the documented IllegalArgumentException. Adding getTax(-1) to the throwing cases pins the lower bound too. The comment above the assertions has to change: it currently says only that 6 is out of range.

The save test has two issues. First, it calls CassaUtil.load(Files.newInputStream(file)) and never closes that stream. Unless load closes it itself, which I have not checked, the file in the @TempDir stays open, and JUnit may fail to delete the directory on platforms that lock open files. I move loading into a small private helper, loadFrom, that opens the stream in try-with-resources. Both save tests use it. This changes nothing about what is asserted.

Second, nothing says what happens when an order is saved over an existing file. If save appended serialized objects, load would read the first object and silently return the old order. The new test saves order 5 with the three fixture tickets, then saves order 7 to the same path. Order 7 holds only ticket 3, with sum 480, discount and charge zero, and total 480. Loading must give id 7, total 480, and ticket ids [3]. If the second save did not replace the file, the id would come back as 5 and the ids as [1, 2, 3], so this test would fail.

I also sharpen the existing round trip. It already checks ticket order and one legal owner. It does not check that each ticket's action still carries its event list. Mapping every loaded ticket to getSeat().getAction().getActionEventList().size() and expecting [1, 1, 1] checks the nested list that the festival case depends on. This rests on the fixture probably creating exactly one event per action, which the existing `.get(0)` reads suggest.

Nothing here touches CassaUtil, the fixtures or the shared `tickets` list, and no existing assertion is dropped or weakened. The returned-ticket test stays as it is, since it already enumerates every status.

@@ -7,9 +7,11 @@
 import static client.cassa.pos.kkt.shtrihm.FiscalRegShtrihM.Tax.TAX10110;
 import static client.cassa.pos.kkt.shtrihm.FiscalRegShtrihM.Tax.TAX20;
 import static client.cassa.pos.kkt.shtrihm.FiscalRegShtrihM.Tax.TAX20120;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,9 +43,10 @@
 
     @Test
     void taxByVatId() {
-        // Ids 0 to 5 map in order to the six kinds; 6 is out of range and throws.
+        // Ids 0 to 5 map in order to the six kinds; 6 and -1 lie out of range and throw.
         assertEquals(List.of(NO_TAX, TAX0, TAX10, TAX20, TAX10110, TAX20120), IntStream.range(0, 6).mapToObj(CassaUtil::getTax).toList());
         assertThrows(IllegalArgumentException.class, () -> CassaUtil.getTax(6));
+        assertThrows(IllegalArgumentException.class, () -> CassaUtil.getTax(-1));
     }
 
     @Test
@@ -52,6 +55,9 @@
         // at 500 - 50 = 450 and ticket 3 stands alone at 480.
         assertEquals(Map.of(List.of(1L, 2L, 3L), new BigDecimal("480")), CassaUtil.getTicketIdListPriceMap(tickets, true));
         assertEquals(Map.of(List.of(1L, 2L), new BigDecimal("450"), List.of(3L), new BigDecimal("480")), CassaUtil.getTicketIdListPriceMap(tickets, false));
+
+        // Every fixture action holds a single event, so the plain tickets build an owner map.
+        assertDoesNotThrow(() -> CassaUtil.getOwnerEventPriceTicketMap(tickets));
 
         CassaAction<CassaActionEvent> twoEvents = new CassaAction<>("Фестиваль", "ООО 7701", "7701", "", List.of(
                 tickets.get(0).getSeat().getAction().getActionEventList().get(0), tickets.get(2).getSeat().getAction().getActionEventList().get(0)));
@@ -62,17 +68,58 @@
     }
 
     @Test
+    void ticketGroupingSplitsByPrice() {
+        // Ticket 4 sits in the same event as tickets 1 and 2 but has no discount or charge, so it
+        // totals 500 and stays in its own key whatever the flag.
+        List<CassaTicket> withFull = List.of(tickets.get(0), tickets.get(1), tickets.get(2), ticket(4, "7701", 1, "500", "0", "0"));
+        assertEquals(Map.of(List.of(1L, 2L, 3L), new BigDecimal("480"), List.of(4L), new BigDecimal("500")),
+                CassaUtil.getTicketIdListPriceMap(withFull, true));
+        assertEquals(Map.of(List.of(1L, 2L), new BigDecimal("450"), List.of(3L), new BigDecimal("480"), List.of(4L), new BigDecimal("500")),
+                CassaUtil.getTicketIdListPriceMap(withFull, false));
+
+        // A lone ticket forms its own key under either flag, and no tickets give no keys.
+        List<CassaTicket> lone = List.of(tickets.get(2));
+        assertEquals(Map.of(List.of(3L), new BigDecimal("480")), CassaUtil.getTicketIdListPriceMap(lone, true));
+        assertEquals(Map.of(List.of(3L), new BigDecimal("480")), CassaUtil.getTicketIdListPriceMap(lone, false));
+        assertEquals(Map.of(), CassaUtil.getTicketIdListPriceMap(List.of(), true));
+        assertEquals(Map.of(), CassaUtil.getTicketIdListPriceMap(List.of(), false));
+    }
+
+    @Test
     void saveAndLoad(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("order.bin");
         // Order sums: 500 + 500 + 480 = 1480, minus the 100 discount plus 60 of charges gives
         // 1440.
         CassaUtil.save(new CassaOrder(5, tickets, new BigDecimal("1480"), new BigDecimal("100"), new BigDecimal("60"), new BigDecimal("1440")), file.toString());
-        CassaOrder order = CassaUtil.load(Files.newInputStream(file));
+        CassaOrder order = loadFrom(file);
         assertEquals(5, order.getId());
         assertEquals(new BigDecimal("1440"), order.getTotalSum());
         // Loading keeps the ticket order and the nested action data, not only the top-level sums.
         assertEquals(List.of(1L, 2L, 3L), order.getTicketList().stream().map(CassaTicket::getId).toList());
         assertEquals("ООО 7702", order.getTicketList().get(2).getSeat().getAction().getLegalOwner());
+        // Each ticket comes back with the single event of its action.
+        assertEquals(List.of(1, 1, 1), order.getTicketList().stream().map(t -> t.getSeat().getAction().getActionEventList().size()).toList());
+    }
+
+    @Test
+    void saveOverwrites(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("order.bin");
+        CassaUtil.save(new CassaOrder(5, tickets, new BigDecimal("1480"), new BigDecimal("100"), new BigDecimal("60"), new BigDecimal("1440")), file.toString());
+        // A second save to the same path replaces the first order rather than adding to it:
+        // ticket 3 alone sums 480 with nothing taken off or added.
+        CassaUtil.save(new CassaOrder(7, List.of(tickets.get(2)), new BigDecimal("480"), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("480")),
+                file.toString());
+        CassaOrder order = loadFrom(file);
+        assertEquals(7, order.getId());
+        assertEquals(new BigDecimal("480"), order.getTotalSum());
+        assertEquals(List.of(3L), order.getTicketList().stream().map(CassaTicket::getId).toList());
+    }
+
+    private static CassaOrder loadFrom(Path file) throws Exception {
+        // The stream is closed here so the temporary directory can be removed afterwards.
+        try (InputStream in = Files.newInputStream(file)) {
+            return CassaUtil.load(in);
+        }
     }
 
     @Test
